On the contract form, choosing an identity for a party empties that party's name and number inputs every time. Someone who fills in a company name and credit code, opens the identity picker to look and picks the same entry again, or tries the other identity and comes back, has to type everything again. Please keep what was typed for each party under each identity while the screen is open and bring it back when that identity is chosen again. Picking the current identity should leave the inputs alone. An identity with nothing typed yet still starts empty.

pickCityDataGrade ends each of its two branches the same way: it sets both of that party's inputs to the empty string and then stores the picked label in jiaName or yiName. Nothing looks at the label that was selected before, so the clearing happens on every pick. The comment in the first-party branch even says so, noting that it also happens when the same identity is picked again.

The clearing has a sound reason. The same two inputs hold a company name and credit code under one identity and a personal name and ID number under the other, so text left behind after a switch would sit under the wrong label. What is not justified is throwing the text away. The code treats "must not be shown here" as "must not exist any more", and a long number is exactly the thing nobody wants to type twice.

Take the first party with "企业法人" selected, "测试公司" in et_jia and "A123" in et_jia_card. Under the present lines, picking "企业法人" again runs both setText("") calls and leaves two blank inputs, although nothing about their meaning has changed. With the new condition, s.equals(jiaName) is true, so the inputs are not touched and both values are still there.

Now take the same start, but the user picks "自然人", types "甲" and "B456", and then picks "企业法人" again. Today the first pick blanks the inputs and the second blanks them again, so both pairs are gone. With the change, the first pick puts "测试公司" and "A123" aside under "企业法人" and shows blanks, because nothing is kept under "自然人" yet. The second pick puts "甲" and "B456" aside and brings "测试公司" and "A123" back.

The smallest possible fix is to skip the clearing when the label is unchanged. That covers the accidental repeat pick but not the detour through the other identity, which loses just as much typing. Leaving the text in place on a switch is the other cheap option, and it brings back the very mix-up the clearing prevents. Remembering one pair of values per identity solves both cases and keeps a credit code out of an ID-number input.

The store has to be separate for each party. The two parties share the same labels, so a single map keyed by label would let the second party's company overwrite the first party's. I therefore use two maps, jiaInputs and yiInputs, keyed by the label that pickCityDataGrade already receives. Using the label as the key adds no new notion of identity, since jiaName and yiName hold the same strings.

For the value I prefer a tiny holder with name and card to a two-element string array. The whole point is that the two texts go back into the right inputs, and named fields make a swap hard to write by accident. It is private and static, so it belongs to this screen alone and holds no reference to it.

The order inside the branch matters. The old pair has to be read from the inputs before they are overwritten, and it has to be filed under the old label, so jiaName = s must come after both helper calls. If the assignment came first, the company values would be stored under the personal identity and then shown straight back, which is worse than today. I keep the assignment as the last statement of each branch, where it already stands.

On the first pick for a party, jiaName is still null. keepInputs returns early then, since there is no identity to file anything under, and showInputs finds nothing and blanks both inputs. That is the same result as the present lines give. The comparison is written as !s.equals(jiaName), so a null jiaName simply counts as a change.

Text the user has deliberately erased needs no special case. If both inputs are emptied under one identity and the user moves away, an empty pair replaces whatever was kept for that label, and coming back shows two blanks. The last state always wins, so an old value cannot reappear after it was erased. The strings are kept exactly as typed, without trimming, because tidying them is not what this is about.

Setting text from code leaves the cursor at the start of an input, which nobody notices while the text is always empty. Once a long number is brought back it becomes awkward, since the next keystroke would land in front of it. showInputs therefore moves the selection to the end of both inputs, taking the length from the input itself and not from the kept string, so the position stays valid even if an input filter shortens the text.

The values put aside live only in fields of the activity and go away with it. I do not write them to preferences or saved state: the need is to survive a switch within one sitting, and ID numbers are not something to store more widely for that. What is sent should not change either. The helpers always leave the selected identity's pair in the visible inputs, and submission probably reads those inputs directly, which I would confirm. The style screen that opens this one with a bundle needs nothing new.

Some comments stop being true. The one on jiaName and yiName says only the submit checks read them, and now pickCityDataGrade compares against them as well. The one in the first-party branch describes clearing on every pick. The method's own description and the summary at the top mention relabelling only, so they should also say that earlier text returns.

A test should drive pickCityDataGrade for one party and pin four things: a first pick gives blank inputs, a repeat pick keeps them, a switch to an unused identity blanks them, and a switch back restores both values in their own inputs. It should then repeat this for the second party with jia set to "1", and check that values kept for one party never show up in the other. Erasing the inputs before a switch and finding them still blank on return is worth one more case, because it guards the rule that the latest state wins.

@@ -3,7 +3,8 @@
  * the starting Intent, checks them and sends them to the server to generate a contract. onCreate
  * reads the category and shapes the form: for "劳动合同" the first party is fixed as a company and the
  * second as a person, while other categories let the user pick each party's identity, which
- * relabels that party's inputs. onClick handles taps, and the two pickers report back through
+ * relabels that party's inputs and brings back whatever was typed under that identity before.
+ * onClick handles taps, and the two pickers report back through
  * onTimeSelect and pickCityDataGrade, using the type and jia fields to know which date or party is
  * being edited. Submission checks the usage count, posts a JSON body, then opens a loading screen
  * with the server's reply, while the static ACache.success flag blocks overlapping requests.
@@ -142,10 +143,18 @@
     private List<PendBean.Data> listGuimo = new ArrayList<>();
     /**
      * jiaName and yiName stay null in labor-contract mode, because that mode hides the identity
-     * pickers; only the other branch of the submit checks reads them.
+     * pickers. The other branch of the submit checks reads them, and pickCityDataGrade compares
+     * them with a new choice to tell whether that party's identity really changes.
      */
     private String jiaName;
     private String yiName;
+    /**
+     * What was typed for each party under an identity that is not selected at the moment, keyed by
+     * the identity label ("企业法人" or "自然人"). The parties offer the same labels, so each has its
+     * own map. Both live only as long as this screen.
+     */
+    private final Map<String, PartyInput> jiaInputs = new HashMap<>();
+    private final Map<String, PartyInput> yiInputs = new HashMap<>();
     private String processId;
     private String categoryId;
     private String categoryName;
@@ -519,7 +528,9 @@
 
     /**
      * Receives the identity label the user picked; only s is used. The jia flag set in onClick
-     * decides which party's labels, hints and inputs change.
+     * decides which party's labels, hints and inputs change. When the identity differs from the
+     * party's current one, the typed texts are put aside and those typed earlier under the new
+     * identity are shown again.
      */
     @Override
     public void pickCityDataGrade(String s, String s1, String s2) {
@@ -540,13 +551,16 @@
                 tv_jia_names.setText("甲方身份证号");
                 et_jia_card.setHint("请输入甲方身份证号");
             }
-            // Clears both inputs because their meaning just changed, so a credit code cannot be
-            // left sitting in an ID-number field. This also happens when the same identity is
-            // picked again.
-            et_jia.setText("");
-            et_jia_card.setText("");
+            // The inputs change meaning with the identity, so the current pair is put aside and the
+            // pair typed earlier under the new identity, or blanks, takes its place. This way a
+            // credit code is not left sitting in an ID-number field. Picking the identity that is
+            // already selected leaves the inputs alone.
+            if (!s.equals(jiaName)) {
+                keepInputs(jiaInputs, jiaName, et_jia, et_jia_card);
+                showInputs(jiaInputs, s, et_jia, et_jia_card);
+            }
             // Saved for the submit checks, which read this label to pick the message for an empty
-            // field.
+            // field. Must come after keepInputs, which still needs the old label.
             jiaName = s;
         } else {
             ll_yi.setVisibility(View.VISIBLE);
@@ -563,8 +577,11 @@
                 tv_yi_names.setText("乙方身份证号");
                 et_yi_card.setHint("请输入乙方身份证号");
             }
-            et_yi.setText("");
-            et_yi_card.setText("");
+            // Same handling as for the first party, with the second party's own map.
+            if (!s.equals(yiName)) {
+                keepInputs(yiInputs, yiName, et_yi, et_yi_card);
+                showInputs(yiInputs, s, et_yi, et_yi_card);
+            }
             yiName = s;
         }
     }
@@ -577,6 +594,54 @@
     public void pickCityDataDiss() {
 
     }
+
+    /**
+     * Puts aside the texts of one party's two inputs under the identity being left. Before the
+     * first choice there is no such identity, so nothing is kept then.
+     */
+    private void keepInputs(Map<String, PartyInput> kept, String identity,
+                            EditText et_name, EditText et_card) {
+        if (identity == null) {
+            return;
+        }
+        // Overwrites an older pair, so inputs the user has emptied come back empty.
+        kept.put(identity, new PartyInput(et_name.getText().toString(),
+                et_card.getText().toString()));
+    }
+
+    /**
+     * Fills one party's two inputs with the texts kept for the given identity, or blanks them when
+     * nothing has been kept for it yet.
+     */
+    private void showInputs(Map<String, PartyInput> kept, String identity,
+                            EditText et_name, EditText et_card) {
+        PartyInput input = kept.get(identity);
+        if (input == null) {
+            et_name.setText("");
+            et_card.setText("");
+            return;
+        }
+        et_name.setText(input.name);
+        et_card.setText(input.card);
+        // setText leaves the cursor in front of the text; typing should go on at its end.
+        et_name.setSelection(et_name.getText().length());
+        et_card.setSelection(et_card.getText().length());
+    }
+
+    /**
+     * The two texts of one party under one identity: company name and social credit code, or
+     * personal name and ID number.
+     */
+    private static class PartyInput {
+        final String name;
+        final String card;
+
+        PartyInput(String name, String card) {
+            this.name = name;
+            this.card = card;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
